Loading or saving the mapping hosts file is not all-or-nothing. load clears the current hosts before it has parsed anything. A file that fails to parse, has an empty host name or contains a duplicate store id therefore leaves the object empty or holding the rejected contents. store writes straight into the target, so a failure part-way through leaves a truncated XML file where a good one used to be. Since the export reads and rewrites the same definitions file, both failures can destroy saved data. A failed load should keep the current hosts, and a failed store should keep the previous file.

Today `load` starts with `clear()`, which empties every `HostInfo` and then the map, before the XML has even been parsed. Each failure after that point leaves the object in a damaged state. If `MIRBridgeLib.parseXmlFile` throws, the hosts are already gone. If a Host element has an empty name, the code calls `clear()` again and throws, so everything loaded so far is also discarded. The worst case is a duplicate id. The final `validate()` throws `ERR_DUPLICATE_KEY`, but only after `hosts` has been filled with the offending data, and any later `findDataStore` or `findHostByStoreId` then runs against contents that were just declared invalid.

`store` has the same kind of weakness on the output side. It builds a `StreamResult` on `new File(fileName)` and transforms directly into it. The file is truncated as soon as the transformer opens it, so any exception during serialisation leaves a partial document behind. The export loads the definitions file, adds hosts and stores back to the same name. A failed store therefore replaces the only copy of the user's data store definitions with something that will not parse next time.

For `load`, the natural fix is to stage. I parse into a fresh local `HashMap<String, HostInfo>` and apply the existing rules to that map: an empty name throws, and a repeated name logs `WRN_HOST_EXISTS` and parses into the host already staged under that name. I then validate the staged map. Only when all of that succeeds do I call `clear()` on the live hosts and `putAll` the staged ones. If anything throws on the way, a `finally` guarded by a `committed` flag clears the staged `HostInfo` objects and leaves `hosts` untouched. That cleanup covers a throw from `parseHost` as well.

I considered keeping `clear()` at the top and snapshotting the old map so it could be restored on failure. That would work, but the old hosts would already have been cleared through `HostInfo.clear()`. Their contents would be lost even though the map entries could be put back. Staging never touches the live objects until the commit, which is simpler and correct.

Validating the staged map means `validate` can no longer read only the field. I keep the package-level `validate()` exactly as callers use it, and make it delegate to a private static `validate(Map)`. `checkHostsForId` takes the map as its first argument. The iteration, the identity skip and the `ERR_DUPLICATE_KEY` message with both host names and the id stay as they are. Because `clear()` now has to empty a map that is not the field, I move its body into a static `clearHosts(Map)` helper, and `clear()` calls it with `hosts`.

For `store`, I write the document to a temporary file created with `File.createTempFile` in the target's own directory, then move it over the target. Using the same directory matters because `File.renameTo` across file systems commonly fails. The prefix is `"." + target.getName() + "."`, which always has at least three characters, as `createTempFile` requires. A `finally` deletes the temporary file unless it has already become the target, falling back to `deleteOnExit` if deletion fails.

I could have used `java.nio.file.Files.move` with atomic and replace options. That would be shorter, but nothing in this class uses nio yet, and plain `java.io.File` makes no assumption about the platform level. So I do the replacement by hand in a `replaceFile` helper. If the target does not exist, a single rename suffices. If it does exist, a plain rename onto it fails on some platforms. In that case I move the target aside to a backup, also created with `createTempFile` and then deleted so the name is free, and rename the new file into place. If that second rename fails, I rename the backup back before throwing. Only after success is the backup deleted.

Every failure path in that helper raises an `IOException`. The existing `catch(final Exception e)` wraps it in `MIRException`, so callers still see only `MIRException`, exactly as the comment promised before.

I also stop handing a `File` to `StreamResult`. Whether the stream the transformer opens for a `File` result is closed promptly is an implementation detail. A handle still open on Windows would make the rename fail. So `writeDocument` opens its own `FileOutputStream`, passes it to `StreamResult`, flushes and closes it in `finally`. The transformer settings (indent "yes", indent-amount "4") and the document content are unchanged, so the file format that later loads depend on stays the same.

Several edge cases follow from this. An empty `hosts` still returns before anything is created. `validate()` still runs before the document is built, so a duplicate id still throws with nothing written, not even a temporary file. A relative file name is resolved through `getAbsoluteFile()`, so `getParentFile()` is the working directory rather than null. There are two behavioural differences at the edges. A target that is a symbolic link is replaced by a regular file. A read-only target in a writable directory can now be replaced where it previously failed. I accept both for a definitions file the bridge owns.

Here is one example with load. Suppose the object holds host C and the file has host A with ids 1 and 2 and host B with id 2. Under the present lines, C is cleared, A and B are loaded, and validate throws `ERR_DUPLICATE_KEY` naming A, B and 2 (or B, A and 2, depending on map order); afterwards `hasHost("A")` is true and `hasHost("C")` is false. Under the new lines the same exception is thrown, but `hasHost("C")` stays true and `hasHost("A")` is false. The second example is a file whose second Host element has `name=""`. Today it throws "Host name is empty!" and leaves the object empty. Afterwards it throws the same text and leaves the previous hosts in place.

Callers see one difference, and it is the one asked for: after a failed `load` the previous contents remain instead of being emptied or half replaced. A successful load still replaces rather than merges, because `clear()` runs before the staged hosts are put in. The export probably loads into an empty container, so for it the practical gain is mostly on the store side. The comments on `load`, `store` and the file header need updating to describe the new guarantees, and the old remark that an empty name "clears everything" becomes false.

Tests should pin down several cases. A load that fails on a duplicate id, on an empty name or on a missing file must leave the previously loaded hosts intact. A successful load must still drop hosts that are absent from the file. `store` over an existing valid file must produce the same indented XML as before. A store that fails during writing must leave the old file byte for byte and leave no temporary `.tmp` or `.bak` files in the directory. A host whose `addToElement` throws would not trigger that failure, since `storeHosts` runs before the temporary file is created.

@@ -3,7 +3,8 @@
  * loads and saves them as an XML file. load replaces the current contents with the Host elements
  * of a file, and store writes the hosts sorted by name as indented XML. validate rejects any store
  * id that appears under two different hosts; load and store both call it, so lookups by store id,
- * which scan every host, can expect at most one match.
+ * which scan every host, can expect at most one match. Both are all-or-nothing: a load that fails
+ * leaves the current hosts as they were, and a store that fails leaves the previous file in place.
  */
 package MITI.bridges.ibmiis.workbench.Export.ImwMaps;
 
@@ -13,6 +14,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -48,10 +52,17 @@
    * Each host is cleared before the map itself is emptied.
    */
   void clear() {
-    for(HostInfo i : hosts.values()) {
+    clearHosts(hosts);
+  }
+
+  /**
+   * Clears every host of the given map, then the map itself.
+   */
+  private static void clearHosts(final Map<String, HostInfo> map) {
+    for(HostInfo i : map.values()) {
       i.clear();
     }
-    hosts.clear();
+    map.clear();
   }
 
   /**
@@ -138,8 +149,9 @@
 
   /**
    * With no hosts, no file is written at all. validate runs before the document is built, so a
-   * duplicate id throws before anything reaches disk; any XML or I/O exception is wrapped in a
-   * MIRException.
+   * duplicate id throws before anything reaches disk. The XML is written to a temporary file in
+   * the same directory and only then moved over the target, so a failure while writing leaves the
+   * previous file as it was; any XML or I/O exception is wrapped in a MIRException.
    */
   void store(final String fileName) throws MIRException {
     if(hosts.isEmpty()) {
@@ -149,33 +161,88 @@
     // Validate prior to store.
     validate();
 
+    final File target = new File(fileName).getAbsoluteFile();
+    File temp = null;
     final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     try {
       final Document doc = dbf.newDocumentBuilder().newDocument();
       storeHosts(doc);
 
+      temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+      writeDocument(doc, temp);
+      replaceFile(temp, target);
+      // The temporary file is now the target; nothing left to clean up.
+      temp = null;
+    } catch(final Exception e) {
+      throw new MIRException(e);
+    } finally {
+      if(temp != null && temp.exists() && !temp.delete()) {
+        temp.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Serializes the document as indented XML into the given file, closing the stream ourselves so
+   * the file can be renamed afterwards.
+   */
+  private static void writeDocument(final Document doc, final File file) throws Exception {
+    final OutputStream out = new FileOutputStream(file);
+    try {
       final Source source = new DOMSource(doc);
-      final Result target = new StreamResult(new File(fileName));
+      final Result target = new StreamResult(out);
 
       final Transformer t = TransformerFactory.newInstance().newTransformer();
 
       t.setOutputProperty(OutputKeys.INDENT, "yes");
       t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
       t.transform(source, target);
-    } catch(final Exception e) {
-      throw new MIRException(e);
-    }
-  }
-
-  /**
-   * Clears the current hosts first, so the file's contents replace them rather than merge with
-   * them. A file with no Host element throws. An empty host name clears everything and throws. A
-   * repeated host name is logged, and its element is then parsed into the host already loaded
-   * under that name.
+      out.flush();
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Moves the freshly written file over the target. An existing target is first moved aside to a
+   * backup next to it and is put back if the final rename fails, so the target is never left
+   * missing or half written.
+   */
+  private static void replaceFile(final File source, final File target) throws IOException {
+    if(!target.exists()) {
+      if(!source.renameTo(target)) {
+        throw new IOException("Unable to rename " + source + " to " + target);
+      }
+      return;
+    }
+
+    final File backup = File.createTempFile("." + target.getName() + ".", ".bak", target.getParentFile());
+    // createTempFile creates the file, and renaming onto an existing file fails on some platforms.
+    if(!backup.delete() || !target.renameTo(backup)) {
+      throw new IOException("Unable to move " + target + " aside to " + backup);
+    }
+
+    if(!source.renameTo(target)) {
+      if(!backup.renameTo(target)) {
+        throw new IOException("Unable to rename " + source + " to " + target
+            + "; the previous contents are in " + backup);
+      }
+      throw new IOException("Unable to rename " + source + " to " + target);
+    }
+
+    if(!backup.delete()) {
+      backup.deleteOnExit();
+    }
+  }
+
+  /**
+   * Reads the file into a separate set of hosts first; only when every Host element has been read
+   * and the result validates are the current hosts cleared and replaced by it, so the file's
+   * contents replace them rather than merge with them. Any failure leaves the current hosts as
+   * they were. A file with no Host element throws. An empty host name throws. A repeated host name
+   * is logged, and its element is then parsed into the host already read under that name.
    */
   void load(final String fileName) throws MIRException {
-    clear();
-
     // Make certain this is scoped outside the try!
     Document document = null;
 
@@ -192,32 +259,45 @@
       throw new MIRException(msg);
     }
 
-    for(int i = 0, hlen = hl.getLength(); i < hlen; i++) {
-      final Element e = (Element)hl.item(i);
-      final String hostName = e.getAttribute("name");
-      if(ImwUtil.isEmpty(hostName)) {
-        clear();
-        throw new MIRException("Host name is empty!");
-      }
-      HostInfo hp = getHost(hostName);
-      if(hp != null) {
-        MBC_IBMIMW.WRN_HOST_EXISTS.log(hostName);
-      } else {
-        hp = new HostInfo(hostName);
-        addHost(hp);
-      }
-      hp.parseHost(e);
-    }
-
-    validate();
-  }
-
-  /**
-   * Returns the name of any host other than the given one, compared by identity, that holds the
-   * id, or null.
-   */
-  private String checkHostsForId(final HostInfo host, final String id) {
-    for(HostInfo hi : hosts.values()) {
+    final Map<String, HostInfo> staged = new HashMap<String, HostInfo>();
+    boolean committed = false;
+    try {
+      for(int i = 0, hlen = hl.getLength(); i < hlen; i++) {
+        final Element e = (Element)hl.item(i);
+        final String hostName = e.getAttribute("name");
+        if(ImwUtil.isEmpty(hostName)) {
+          throw new MIRException("Host name is empty!");
+        }
+        HostInfo hp = staged.get(hostName);
+        if(hp != null) {
+          MBC_IBMIMW.WRN_HOST_EXISTS.log(hostName);
+        } else {
+          hp = new HostInfo(hostName);
+          staged.put(hostName, hp);
+        }
+        hp.parseHost(e);
+      }
+
+      validate(staged);
+
+      // Everything was read and checked: only now replace the current hosts.
+      clear();
+      hosts.putAll(staged);
+      committed = true;
+    } finally {
+      if(!committed) {
+        clearHosts(staged);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of any host of the map other than the given one, compared by identity, that
+   * holds the id, or null.
+   */
+  private static String checkHostsForId(final Map<String, HostInfo> map, final HostInfo host,
+      final String id) {
+    for(HostInfo hi : map.values()) {
       if(hi == host) {
         continue;
       }
@@ -233,16 +313,24 @@
    * naming both hosts.
    */
   void validate() throws MIRException {
+    validate(hosts);
+  }
+
+  /**
+   * Same check as validate(), applied to the given map so hosts can be checked before they become
+   * the current ones.
+   */
+  private static void validate(final Map<String, HostInfo> map) throws MIRException {
     // Check for duplicate IDs.
-    if(hosts.size() < 2) {
+    if(map.size() < 2) {
       // By definition there can't be duplicates here...
       return;
     }
 
-    for(Iterator<HostInfo> hi = hosts.values().iterator(); hi.hasNext(); ) {
+    for(Iterator<HostInfo> hi = map.values().iterator(); hi.hasNext(); ) {
       final HostInfo h = hi.next();
       for(String id : h.getIds()) {
-        final String host = checkHostsForId(h, id);
+        final String host = checkHostsForId(map, h, id);
         if(host != null) {
           throw new MIRException(MBC_IBMIMW.ERR_DUPLICATE_KEY.getMessage(h.getHostName(), host, id));
         }
